The typed getters in the preferences helper crash the app whenever a key holds a value of a different type than they expect. The save methods accept any key, so one wrong call is enough. For example, writing "loginType" as a string or "night_mode" as an int makes every later read of that key throw, and the same is true for the stored authorization state. These reads happen on common screens, so such a mismatch becomes a crash on every launch. Each getter should fall back to its existing default in that case instead of throwing. Well-typed values must read exactly as they do today.

The class reads and writes settings in the private "mysharedpref" file, though some code also reaches that file directly through its context field. The typed getters are getAwarenessScore, isGeneralEnabled, getLoginType and isNightMode. Each one calls the matching SharedPreferences getter with a fixed default: 0.42f, true, 1101 and true. getAuthState reads "authState" with getString and a null default, and then parses the JSON. The header comment promises that these getters return fixed defaults when a key was never written. That covers only an absent key. It says nothing about a key that exists but holds the wrong type.

The platform getters do not treat a wrong type as missing. getInt, getFloat, getBoolean and getString look the key up and cast the stored object to the expected box type. If the stored object is of another type, they throw ClassCastException. Nothing in these getters catches that, so the exception reaches whatever screen asked for the value.

Such a mismatch is easy to produce with this class. saveBoolean, saveInt and saveString are public and take any key. Callers already use them for keys that the typed getters also read. "loginType" is written with saveInt, and values like "videoSetting" and "fcmToken" are written with saveString. Nothing ties a key to a type. A single saveString("loginType", ...) or saveInt("night_mode", ...) from anywhere in the program leaves a value behind that the getter cannot read. Because the values persist, the problem outlives the bad call: every later launch throws at the same read until the data is cleared.

Take a concrete case. After saveString("loginType", "1101"), the current getLoginType calls getInt("loginType", 1101). The stored object is a String, the cast to Integer fails, and the call throws ClassCastException instead of returning anything. Profile code compares getLoginType() against 1101, so that screen would crash. With the new lines the same call catches the exception and returns 1101, the default the method already uses for a missing key. The profile check then behaves as it does for a user who never had a login type saved.

A second case: after saveInt("night_mode", 0), isNightMode today throws because an Integer cannot be cast to Boolean. With the new lines it returns true, the same value it gives for a key that was never written. Well-typed data is unaffected. After saveBoolean("night_mode", false) the getter still returns false, and after saveInt("loginType", 2102) getLoginType still returns 2102. The try block runs the exact call that runs today, and only the failure path changes.

I am choosing to catch ClassCastException around each existing read rather than restructure how values are read. Another option is to read getAll() and check the stored object with instanceof. That copies the whole preferences map on every call, and these getters are called often. It also duplicates type rules the platform already applies. Catching the exception keeps the normal path identical to the present one, down to the same method and the same default argument.

I considered removing the offending entry when a mismatch is detected, so the next read is clean. I am not doing that. A getter that silently deletes stored data would surprise the rest of the program. It could also race with another writer that is about to store a correct value. Leaving the file alone is also the safer choice for saved data. The next correct save through saveInt or saveBoolean simply overwrites the key with a value of the right type, because put replaces the old entry whatever its type.

I also ruled out making the save methods refuse or reject keys that belong to a typed getter. That would change the behaviour of public methods that many callers use with their own keys. It would also turn a write that succeeds today into one that silently does nothing, which is a new and harder-to-spot bug. The reads are where the crash happens, so the reads are what should tolerate the data.

For the fallback I reuse each method's existing default rather than inventing a separate value for the mismatch case: 0.42f for the awareness score, true for general and for night mode, 1101 for the login type. Callers already handle those defaults, because they are what a fresh install sees. Treating unreadable data like missing data is the least surprising outcome. To keep the two paths from drifting apart, I repeat the literal in the catch exactly as it appears in the getter call, in the file's existing style.

getAuthState needs the same treatment at the point where it reads the string. Today a non-string stored under "authState" makes getString throw before the JSON parsing is even reached, so the existing JSONException handling never helps. I split the read out into a local assigned inside a try. On ClassCastException it returns a new AuthState, which is what the method already returns for an absent key or unparsable JSON. The null check and the jsonDeserialize call with its JSONException fallback stay as they are. setAuthState is untouched, so the stored JSON format does not change.

The method's javadoc currently says a missing key or JSON that fails to parse gives a new AuthState. That becomes incomplete, so I extend it to name a value of another type as a third case. The inline comments on getAwarenessScore, getLoginType and isNightMode describe when the default is returned. I update each of them to mention the mismatched type as well. I add a matching comment to isGeneralEnabled, which had none. The class header's sentence about fixed defaults only for keys never written would now be false, so I reword it to cover values of another type too.

Nothing else in the class needs to move. The singleton, the public context field, the save methods, setLeaderboardSetting and setAuthState keep their signatures and behaviour. Code that reaches through prefs.context to read or write the file directly keeps working, because the file name and mode are unchanged. Checks that write booleans and read them back, such as the general and leaderboard settings, still see the same values.

A test should pin down both sides. First, store a String under "loginType" through saveString and assert getLoginType returns 1101 without throwing. Second, store an int under "night_mode" and assert isNightMode returns true. Third, store a boolean under "awarenessscore" and assert getAwarenessScore returns 0.42f. Fourth, store an int under "authState" and assert getAuthState returns a non-null AuthState. Existing expectations still need to hold: a saved 2102 login type reads back as 2102, and a real serialized AuthState round-trips through setAuthState and getAuthState. That confirms the well-typed path is unchanged.

One edge worth stating: the fallback hides the mismatch rather than reporting it. A wrong write will now show up as a setting that looks reset instead of a crash. That is the behaviour asked for, since the defaults are values the app already runs correctly with.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in one private SharedPreferences file named "mysharedpref",
  * through a single shared instance. The typed getters return fixed defaults when a key was never
- * written, and the save methods write with apply. The authorization state is stored in the same
+ * written or holds a value of another type, so a mismatched write cannot make a read throw, and
+ * the save methods write with apply. The authorization state is stored in the same
  * file as a JSON string, which getAuthState and setAuthState convert to and from AuthState.
  */
 package app.prefs;
@@ -43,27 +44,46 @@
     public float getAwarenessScore(){
 
         final SharedPreferences prefs = (context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE));
-        // 0.42 when no score has been saved yet.
-        return(prefs.getFloat("awarenessscore",0.42f));
+        // 0.42 when no score has been saved yet, or when the key holds a value of another type,
+        // which makes getFloat throw ClassCastException.
+        try {
+            return(prefs.getFloat("awarenessscore",0.42f));
+        } catch (ClassCastException classCastException) {
+            return 0.42f;
+        }
     }
 
     public boolean isGeneralEnabled(){
 
         final SharedPreferences prefs = (context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE));
 
-        return (prefs.getBoolean("general",true));
+        // true when the key was never written or holds a value of another type.
+        try {
+            return (prefs.getBoolean("general",true));
+        } catch (ClassCastException classCastException) {
+            return true;
+        }
     }
 
     public int getLoginType(){
 
-        // 1101 when no login type has been saved.
-        return  ((context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)).getInt("loginType",1101));
+        // 1101 when no login type has been saved, or when the key holds a value of another type,
+        // for example one written through saveString.
+        try {
+            return  ((context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)).getInt("loginType",1101));
+        } catch (ClassCastException classCastException) {
+            return 1101;
+        }
     }
 
     public boolean isNightMode(){
 
-        // true when the key was never written.
-        return  ((context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)).getBoolean("night_mode",true));
+        // true when the key was never written or holds a value of another type.
+        try {
+            return  ((context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)).getBoolean("night_mode",true));
+        } catch (ClassCastException classCastException) {
+            return true;
+        }
     }
 
     public final boolean saveBoolean(String key,boolean data){
@@ -97,11 +117,18 @@
 
 
     /**
-     * Never returns null: a missing key or JSON that fails to parse both give a new AuthState.
+     * Never returns null: a missing key, a value of another type under the key or JSON that fails
+     * to parse all give a new AuthState.
      */
     public AuthState getAuthState() {
         // The null default tells an absent key apart from a stored string.
-        String stateJson = context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).getString("authState", null);
+        String stateJson;
+        try {
+            stateJson = context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).getString("authState", null);
+        } catch (ClassCastException classCastException) {
+            // The key holds something other than a string, so there is no JSON to read.
+            return new AuthState();
+        }
         if (stateJson != null) {
             try {
                 return AuthState.jsonDeserialize(stateJson);
